The programme guide tests only cover today's page and opening a programme's detail. Nothing checks that the guide's next button moves to tomorrow and fetches tomorrow's programmes. A regression in day navigation would go unnoticed, so a test should cover it.

The guide tests build D02ProgramListActivity and wait until page(screen) returns a page with detail items. One test asserts that today's page is shown and that the first programme search asked for today's onAirDay with procDiv 0. The other taps the first row and checks that D03ProgramDetailActivity is started. Neither test touches nextButton on the page, even though that button is how a user moves to another day. In the wider program the reminders tests press nextButton and then wait for the current date to become tomorrow. That shows the step works and that page() follows the pager to the new page after the click. Still, nothing here asserts day navigation on its own.

I am adding a third test rather than adding more steps to the existing ones. The first test pins down the exact first request, and the second pins down a tap on today's first row. Pressing next inside either would blur what each one checks. The new test uses the same setup: set isWebview, build the screen, then wait for today's page with items. It then clicks nextButton and waits until page(screen).getCurrentDate() equals tomorrow's date in BASIC_ISO_DATE form and the page has detail items.

The request check has to tolerate ordering. The existing comment says a neighbouring day is fetched after today, so tomorrow's request may already have been made before the click. For that reason I check that some /tv/program/search request carries tomorrow's onAirDay, not that it sits at a fixed index. For example, on 2024-05-31 today is "20240531" and tomorrow is "20240601". Today the tests never look at "20240601". With the new test, the guide must show "20240601" after the click, and one of the recorded requests must have onAirDay "20240601". Because LocalDate.plusDays handles month and year rollover, a run on 2024-12-31 expects "20250101".

The file's header comment says there are two tests and that both of them wait, so it has to be corrected to describe three. page() stays public and unchanged because the reminders tests call it.

@@ -1,9 +1,10 @@
 /*
  * Opens the programme list screen under Robolectric with ShopServerRule data. One test checks that
- * today's page is shown and that its programmes were requested by date. The other taps a programme
- * row and checks that the detail screen opens with that same programme. page() reads the page
- * cached for the pager's current position and returns null until the adapter exists. Both tests
- * wait until that page exists and has detail items before reading it.
+ * today's page is shown and that its programmes were requested by date. Another taps a programme
+ * row and checks that the detail screen opens with that same programme. A third presses the next
+ * button and checks that tomorrow's page is shown and that tomorrow's programmes were requested.
+ * page() reads the page cached for the pager's current position and returns null until the
+ * adapter exists. All tests wait until that page exists and has detail items before reading it.
  */
 package jp.bravevel.shopchannel.programmes;
 
@@ -76,6 +77,19 @@
         assertEquals(first.programInfo.getProgramName(), ((ProgramInfo) detail.getSerializableExtra("ex program info")).getProgramName());
     }
 
+    @Test
+    public void theNextButtonTurnsToTomorrow() throws Exception {
+        MyApplication.isWebview = true;
+        D02ProgramListActivity screen = Robolectric.buildActivity(D02ProgramListActivity.class, new Intent()).setup().get();
+        shop.await(() -> page(screen) != null && !page(screen).detailItems.isEmpty());
+        page(screen).nextButton.performClick();
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        shop.await(() -> tomorrow.equals(page(screen).getCurrentDate()) && !page(screen).detailItems.isEmpty());
+        // Tomorrow may already have been fetched as today's neighbour, so any request for it counts.
+        assertTrue(shop.server().requests("/tv/program/search").stream()
+                .anyMatch(request -> tomorrow.equals(request.param("onAirDay"))));
+    }
+
     public static ProgramPageView page(D02ProgramListActivity screen) {
         // Looks up the page in pageCache by currentPage and casts it to ProgramPageView.
         return screen.pagerAdapter == null ? null : (ProgramPageView) screen.pagerAdapter.pageCache.get(screen.pagerAdapter.currentPage);
